Filling the cultivation bar by meditation means tapping the meditate button once per session, which is tedious when a stage needs many of them. Let the player hold that button to meditate several sessions in a row, stopping once cultivation is full and never going past ten sessions per hold. Afterwards, tell the player how many sessions ran and how cultivation moved. Holding when cultivation is already full should say so and spend no session. The stats text should mention the gesture while cultivation is not yet full. A normal tap must keep doing exactly one session.

The meditate button has only a click listener, and that listener calls performAction with "meditate", which runs one session and applies its result. Nothing handles a long press, so holding the button and letting go is just a slower tap. A player who only wants to fill the bar has to repeat the same tap, with no decision to make between taps. The gap is one of convenience: the rules themselves need no change, only a way to ask for several sessions at once.

I want the hold to live on the existing button. A separate button would need a new layout element and would crowd the screen for something that is still the same action. A long-click listener fits beside the click listener, and returning true from it consumes the gesture, so releasing the button does not trigger an extra single session. The tap listener stays as it is.

The simplest approach would be to call performAction("meditate") in a loop, but each pass would go through applyResult, which probably saves and redraws every time. I prefer to feed each returned state into the next XiuxianEngine.meditate call through a local variable and hand only the last result to applyResult. The field then moves once, from the state before the hold to the state after it. Since the sessions still go through the engine one after another, they should give what the same number of taps gives, provided the engine depends only on the state it receives; that is worth checking.

The run needs two stopping conditions. The natural one is that cultivation reaches the stage requirement, because that is when the player has a choice to make. The other is a cap of ten, which keeps an accidental hold from using up a long stretch of game time and guarantees the loop ends even if a session gains little or nothing. I compare getCultivation with XiuxianRules.requirement directly and do not ask whether a breakthrough is allowed, because the bar is what the player is filling, and the same comparison makes sense in any stage.

Take a requirement of 340, cultivation at 170 and, for the sake of the example, 40 gained per session. Today a hold and release runs one session and leaves 210. With the new handling, the hold passes through 210, 250, 290 and 330 and stops at 370 after five sessions, and the toast reads "连续闭关 5 次，修为 170 → 370". With a requirement of 1000, cultivation at 0 and the same gain, the cap ends the run after ten sessions at 400, and another hold carries on from there.

Some edges need care. When cultivation is already full, a hold shows a short message and returns before the engine is called; a tap still runs a session in that case, so a player who wants to go beyond the requirement can. An ascended state returns at once. If the engine gives back null, the loop stops with what it has, and if there was no session at all, nothing is applied and no summary appears. The starting cultivation is read before the loop, so the summary stays right even if the engine should modify the state it is given.

A long press is invisible unless the screen mentions it, so the stats text gets one more line while cultivation is below the requirement. The line disappears when the bar is full, since the hold does nothing useful then. The text view becomes one line taller for part of the game, so I should check the layout on a small screen. The mode selection screen creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down that a hold stops at the first session that reaches the requirement, that it never exceeds ten sessions, and that it leaves the state alone when cultivation is already full. It should also compare a run of several sessions with the same number of single taps from the same starting state, and confirm that releasing after a hold adds no further session. Finally, the hint should show just below the requirement and be gone at exactly the requirement.

@@ -5,7 +5,8 @@
  * render, so the saved snapshot and the screen always come from the same object. Breakthrough,
  * tribulation and rebirth first go through a confirmation dialog; breakthrough and tribulation
  * report analytics after they resolve. The view is inflated once and reused, so doMainLogic runs
- * only on the first inflation.
+ * only on the first inflation. A long press on the meditate button chains several sessions and
+ * applies only the last result, so the whole run is saved and drawn once.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.xiuxian;
 
@@ -32,6 +33,9 @@
  * 修仙模式页面：闭关、历练、参悟、冲关突破、渡劫飞升与重入轮回。规则见 {@link XiuxianRules}。
  */
 public class XiuxianFragment extends BaseFragment {
+    // Upper bound on the sessions that one long press on the meditate button may run.
+    private static final int MAX_SERIES_SESSIONS = 10;
+
     private View view;
     private XiuxianRepository repository;
     private XiuxianState state;
@@ -68,6 +72,11 @@
         view.findViewById(R.id.iv_xiuxian_back).setOnClickListener(v -> goBack());
         view.findViewById(R.id.bt_xiuxian_meditate).setOnClickListener(
                 v -> performAction("meditate"));
+        view.findViewById(R.id.bt_xiuxian_meditate).setOnLongClickListener(v -> {
+            meditateInSeries();
+            // Consumed, so releasing the button does not also count as a tap.
+            return true;
+        });
         view.findViewById(R.id.bt_xiuxian_adventure).setOnClickListener(
                 v -> performAction("adventure"));
         view.findViewById(R.id.bt_xiuxian_comprehend).setOnClickListener(
@@ -99,6 +108,35 @@
             result = XiuxianEngine.meditate(state);
         }
         applyResult(result);
+    }
+
+    private void meditateInSeries() {
+        if (state.isAscended()) return;
+        if (isCultivationFull(state)) {
+            Toast.makeText(getActivity(), "修为已至圆满，不必连续闭关", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long before = state.getCultivation();
+        XiuxianState current = state;
+        XiuxianEngine.Result last = null;
+        int sessions = 0;
+        // Each session starts from the state the previous one returned; the field itself changes
+        // only once, when the last result is applied.
+        while (sessions < MAX_SERIES_SESSIONS && !isCultivationFull(current)) {
+            XiuxianEngine.Result next = XiuxianEngine.meditate(current);
+            if (next == null) break;
+            last = next;
+            current = next.state;
+            sessions++;
+        }
+        if (last == null) return;
+        applyResult(last);
+        Toast.makeText(getActivity(), "连续闭关 " + sessions + " 次，修为 " + before
+                + " → " + state.getCultivation(), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isCultivationFull(XiuxianState candidate) {
+        return candidate.getCultivation() >= XiuxianRules.requirement(candidate.getStageIndex());
     }
 
     private void confirmBreakthrough() {
@@ -199,7 +237,9 @@
                 "修为 " + state.getCultivation() + " / " + requirement
                         + "    道心 " + state.getDaoxin()
                         + "\n入道 " + (XiuxianRules.ageYears(state) - XiuxianRules.START_AGE_YEARS)
-                        + " 年（现年 " + XiuxianRules.ageYears(state) + " 岁）");
+                        + " 年（现年 " + XiuxianRules.ageYears(state) + " 岁）"
+                        + (isCultivationFull(state) ? ""
+                                : "\n长按闭关，可连续闭关至多 " + MAX_SERIES_SESSIONS + " 次"));
 
         ProgressBar bar = view.findViewById(R.id.pb_xiuxian_cultivation);
         // Progress is in thousandths of the stage requirement and clamped at 1000, because
